When a user's language matches none of the server's cultures, the default culture falls back to a fixed "en" entry named "English". That happens even when the server's list holds an English culture such as "en-US". The chosen culture can then carry a code that the server never offered, with a display name that is not the server's. The fallback should prefer the first English culture in the server's list, keeping its code and display name. The fixed "en"/"English" entry should be used only when the list has no English culture at all.

Today getDefaultCultureCodeEntity tries two passes. The first is a case-insensitive match of the whole code. The second compares only the language part, the text before the first hyphen. If both fail, it sets cultureCode to the literal "en" and cultureDisplayName to the literal "English". It never looks at the cultures list again for that last step. With the input "ja" against ["en-US", "fr"], the result is therefore "en"/"English", and "en" is not in the list the server sent. The caller builds the default culture entity from this result and probably stores it next to the entities made from the same DTO list, so the default can point at a code that has no matching row.

The wanted behaviour is a third step: before using the fixed entry, look for an English culture in the list. The comparison for that step is the same one the second pass already does, only with "en" in place of the user's language. So I pull the second pass into a private helper, findCultureByLanguagePart. It takes a code and the list and returns the first DTO whose language part matches, ignoring case, or null when none does. The second pass calls it with dUserLanguage and the new fallback calls it with the default code. I chose one helper over two copies of the loop because the two comparisons must behave the same way: a code with no hyphen is compared whole, and the first match in list order wins.

The literals "en" and "English" turn into the constants DEFAULT_CULTURE_CODE and DEFAULT_CULTURE_DISPLAY_NAME. The English lookup and the last-resort entry then come from one place and cannot drift apart. Both constants are private, so no caller depends on them.

I could instead fall back to the first culture in the list, whatever its language. That changes the meaning of the default much more: a user whose language is "ja" would get "fr" for ["fr", "de"]. The current code clearly intends English as the fallback language. Keeping English and only preferring the server's own spelling of it is the narrow change.

Null handling has to stay as it is. The second pass throws on a DTO with a null code, and since the helper keeps the same `getCultureCode().split("-")[0]` expression, it still does. The English lookup runs only when the second pass found nothing, which means that pass has already walked the whole list. A null code would have thrown there first, so the new step cannot add a new exception. A matched English DTO may carry a null display name, and that is copied as is, just as the two earlier passes already do. The precondition still guarantees a non-empty language and list.

Worked examples. "ja" against ["en-US", "fr"] gives "en"/"English" now and "en-US" with that DTO's display name afterwards. "ja" against ["fr", "de"] gives "en"/"English" both before and after. "pt-BR" against ["en", "pt-PT"] still picks "pt-PT" in the second pass, so the fallback never runs. "ja" against ["en-GB", "en-US"] picks "en-GB", because list order decides. A listed "EN" matches case-insensitively and is returned spelled as listed. The returned entity keeps id 1 in every case.

Callers will see a difference only in the no-match case where the list contains an English culture: they get that culture's code and name instead of the fixed pair. All other results, exceptions and the id stay the same. The comment block in the method that gives the "ja" against ["en-US", "fr"] example becomes false and has to be rewritten. I also add a method comment that describes the whole order of preference.

A test should pin down each of these: an exact match wins over a language-part match; the language-part match for "pt-BR"; the new English preference for "ja" with ["en-US", "fr"], including the display name; first-in-order among several English entries; the fixed "en"/"English" when no English entry exists; and the existing NullPointerException for a null code when the exact pass fails.

@@ -36,6 +36,9 @@
 import unnamed.EntityFactory;
 
 public class EntityObjectMapper {
+    private static final String DEFAULT_CULTURE_CODE = "en";
+    private static final String DEFAULT_CULTURE_DISPLAY_NAME = "English";
+
     /**
      * Copies only the username, token and user id; no other user fields are carried over.
      */
@@ -43,6 +46,11 @@
         return new AuthenticationInfo(user.getUsername(), user.getToken(), user.getUserId());
     }
 
+    /**
+     * Picks the culture for the user's language in this order: an exact code match, then a match
+     * of the language part, then the first English culture in the list, and only then the fixed
+     * "en" entry named "English".
+     */
     public static CultureCodeEntity getDefaultCultureCodeEntity(String dUserLanguage, List<CultureCodeDTO> cultures) {
         // Guava throws IllegalArgumentException when the language is null or empty, or when the
         // culture list is null or empty, so the loops below always have input.
@@ -61,27 +69,49 @@
 
         // Fall back to a culture with the same language part
         if (cultureCode.isEmpty()) {
-            for (CultureCodeDTO culture : cultures) {
-                // Compares only the text before the first hyphen, so "pt-BR" against cultures
-                // ["en", "pt-PT"] picks "pt-PT"; a code with no hyphen is compared whole. Unlike
-                // the first pass, a DTO with a null code throws here.
-                if (dUserLanguage.split("-")[0].equalsIgnoreCase(culture.getCultureCode().split("-")[0])) {
-                    cultureCode = culture.getCultureCode();
-                    cultureDisplayName = culture.getDisplayName();
-                    break;
-                }
-            }
-        }
-
-        // With no match in either pass, e.g. "ja" against ["en-US", "fr"], the result is the fixed
-        // English entry.
+            // Compares only the text before the first hyphen, so "pt-BR" against cultures
+            // ["en", "pt-PT"] picks "pt-PT"; a code with no hyphen is compared whole. Unlike
+            // the first pass, a DTO with a null code throws here.
+            CultureCodeDTO sameLanguage = findCultureByLanguagePart(dUserLanguage, cultures);
+            if (sameLanguage != null) {
+                cultureCode = sameLanguage.getCultureCode();
+                cultureDisplayName = sameLanguage.getDisplayName();
+            }
+        }
+
+        // With no match in either pass, an English culture offered in the list is preferred, e.g.
+        // "ja" against ["en-US", "fr"] gives "en-US" with its display name. Only when the list has
+        // no English culture either, e.g. "ja" against ["fr", "de"], is the result the fixed
+        // "en" entry named "English".
         if (cultureCode.isEmpty()) {
-            cultureCode = "en";
-            cultureDisplayName = "English";
+            CultureCodeDTO english = findCultureByLanguagePart(DEFAULT_CULTURE_CODE, cultures);
+            if (english != null) {
+                cultureCode = english.getCultureCode();
+                cultureDisplayName = english.getDisplayName();
+            }
+        }
+        if (cultureCode.isEmpty()) {
+            cultureCode = DEFAULT_CULTURE_CODE;
+            cultureDisplayName = DEFAULT_CULTURE_DISPLAY_NAME;
         }
 
         // The returned entity always has id 1, whichever culture was chosen.
         return new CultureCodeEntity(Long.valueOf(1), cultureCode, cultureDisplayName);
+    }
+
+    /**
+     * Returns the first culture whose language part, the text before the first hyphen, equals
+     * that of the given code ignoring case, or null when none does. A code with no hyphen is
+     * compared whole; a DTO with a null code throws NullPointerException.
+     */
+    private static CultureCodeDTO findCultureByLanguagePart(String code, List<CultureCodeDTO> cultures) {
+        String language = code.split("-")[0];
+        for (CultureCodeDTO culture : cultures) {
+            if (language.equalsIgnoreCase(culture.getCultureCode().split("-")[0])) {
+                return culture;
+            }
+        }
+        return null;
     }
 
     /**
